The gallery grid test only proves half of what it claims. It taps position 0 alone, so an adapter that hands the editor the same path for every cell would still pass. It compares against paths the provider returned without checking them, so if the DATA column came back null for every photo, null would match null. The wait for each cell's image also calls into a holder that may not be bound yet, which throws a NullPointerException instead of waiting. The test should show that every cell opens its own photo, and it should wait reliably.

The first test builds three gallery photos, red, green and blue, with rising DATE_ADDED values. It opens the select grid from HomeActivity and checks that the cells show blue, green and red in that order. It then clicks the view holder at adapter position 0 and asserts that the started intent targets EditImageActivity with image_path equal to paths[2]. The header comment promises more than that: tapping a cell opens the editor on that photo's file path. Only the first cell is ever tapped.

That gap matters because position 0 is the one position where the simplest mistakes go unnoticed. Suppose the adapter's click handler reads the first item of the data list instead of the clicked item. Tapping position 0 gives paths[2] under correct code and under the broken code alike. To tell them apart, the test has to tap position 1 and expect paths[1], and tap position 2 and expect paths[0]. The broken handler would then give paths[2] at position 1 and fail. The order check on the bitmaps does not cover this, because it looks at what is drawn and not at what is passed on a click.

The second weakness is in what the tap is compared against. photo returns whatever the DATA column holds for the inserted row, and nothing checks it. If the Host's provider leaves DATA empty, every entry of paths is null. If the activity also sends no extra, getStringExtra returns null, and assertEquals(paths[2], null) passes with nothing tested. The same happens if the provider gives the same path to all three rows: then even a loop over every position would accept any mix-up. So the paths have to be shown to be non-null and pairwise distinct before any tap comparison means anything. I check this right after the photo loop, with assertNotNull on each path and assertNotEquals against every earlier one. That needs two new static imports from org.junit.Assert, next to the ones already there.

I considered tightening photo itself instead, for example by asserting on the uri and on moveToFirst. But that only turns a confusing exception into a clearer one. It does not catch the null-or-duplicate DATA case, which is where a false pass actually comes from. Checking the returned values in the test body addresses the claim being tested directly, so I leave photo as it is.

The third problem is in the wait. idleUntil evaluates cell(grid, p).image.getDrawable() repeatedly. cell idles the main looper and then calls findViewHolderForAdapterPosition. It casts the result and calls getDataBinding on it without looking. Right after the adapter reports three items, the grid may not have laid out or bound that position yet, so the holder is null. The lambda then throws a NullPointerException from inside the condition instead of returning false and letting the wait continue. That makes the test depend on whether layout happens to finish within the same idle. My fix is for cell to return null when there is no holder. The wait condition then reads the binding once and requires it to be non-null as well as holding a BitmapDrawable. Later in the loop, the bitmap is read only after that wait has succeeded, so the binding is known to be there. The header comment, which says cell reads the binding after idling, needs an added clause about the null case.

For the taps, I replace the single click with a loop over positions 0 to 2. Each pass clicks that position's item view, takes the next started activity, and asserts both the EditImageActivity component and image_path equal to paths[2 - pos]. That index mirrors the colors[2 - pos] used in the bitmap loop just above, so the two loops read consistently. After the loop, getNextStartedActivity should return null, since three taps should start exactly three editors and no more. A handler that launched two activities per click, or that also relaunched something else, would otherwise slip through, because each pass only consumes one intent.

There is one edge case with looping over clicks. The select activity might call finish after launching the editor. Under Robolectric the activity and its views stay alive after finish, so later performClick calls still reach the adapter's listener. All three holders should also exist: the earlier loop already waited for each of the three cells to bind, and a three-column grid of three items fits in one row, so the holders are probably still attached when the taps run.

The denied-permission test already asserts the toast text and that nothing further is started. I leave it alone, since nothing in it has this kind of gap.

To make the difference concrete, take the photos as inserted: red at DATE_ADDED 1000 with paths[0], green at 1001 with paths[1], and blue at 1002 with paths[2]. Under the present lines, a correct adapter and one that always sends its first item both pass, because the only tap is at position 0 and both send paths[2]. Under the new lines, the correct adapter sends paths[2], paths[1] and paths[0] for positions 0, 1 and 2 and passes. The faulty one sends paths[2] at position 1, where paths[1] is expected, and fails there. If the provider returns null for every DATA query, the present test can pass on null against null. The new one stops at assertNotNull on paths[0] before anything is tapped.

What the test should pin down after this is that the three paths are real and distinct, that each grid position opens the editor on the photo it displays in newest-first order, that each tap starts exactly one activity, and that waiting for a cell never fails merely because its holder is not bound yet.

@@ -1,14 +1,17 @@
 /*
  * Checks that the edit entry on HomeActivity opens a three-column grid of gallery photos, newest
- * first, and that tapping a cell opens the editor on that photo's file path. It also checks that a
- * denied storage permission shows a toast and opens nothing. photo inserts coloured PNGs into the
- * Host's MediaStore with rising DATE_ADDED values, so the expected order is known. cell reads a
- * grid cell's binding after idling the main looper.
+ * first, and that tapping each cell opens the editor on that photo's own file path. It also checks
+ * that a denied storage permission shows a toast and opens nothing. photo inserts coloured PNGs
+ * into the Host's MediaStore with rising DATE_ADDED values, so the expected order is known. cell
+ * reads a grid cell's binding after idling the main looper, or gives null while that cell has no
+ * bound holder yet.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         String[] paths = new String[3];
         // The photos get DATE_ADDED 1000, 1001 and 1002 in the colours red, green and blue.
         for (int i = 0; i < 3; i++) paths[i] = photo(i, colors[i]);
+        // The tap checks below only tell the photos apart if every path is real and no two are
+        // the same; a null path would otherwise match a missing extra.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(paths[i]);
+            for (int j = 0; j < i; j++) assertNotEquals(paths[j], paths[i]);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvEdit).performClick();
@@ -77,20 +86,28 @@
         // Newest first: each cell shows its own photo.
         for (int pos = 0; pos < 3; pos++) {
             int p = pos;
-            // Each image loads asynchronously, so the test waits until the cell holds a
-            // BitmapDrawable.
-            Host.idleUntil(() -> cell(grid, p).image.getDrawable() instanceof BitmapDrawable);
+            // Each image loads asynchronously, so the test waits until the cell is bound and holds
+            // a BitmapDrawable.
+            Host.idleUntil(() -> {
+                ItemImageBinding binding = cell(grid, p);
+                return binding != null && binding.image.getDrawable() instanceof BitmapDrawable;
+            });
             Bitmap shown = ((BitmapDrawable) cell(grid, pos).image.getDrawable()).getBitmap();
             // Newest first, so position 0 holds blue (added at 1002), position 1 green and
             // position 2 red. The centre pixel is sampled.
             assertEquals(colors[2 - pos], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        // Position 0 is the newest photo, so the editor gets paths[2].
-        assertEquals(paths[2], edit.getStringExtra("image_path"));
+        // Each cell opens the editor on its own photo: newest first, so position pos gets
+        // paths[2 - pos].
+        for (int pos = 0; pos < 3; pos++) {
+            grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(paths[2 - pos], edit.getStringExtra("image_path"));
+        }
+        // Each tap started exactly one editor.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +125,12 @@
 
     private static ItemImageBinding cell(RecyclerView grid, int pos) {
         // Idling first lets the grid lay out and bind the holder, so that
-        // findViewHolderForAdapterPosition finds it.
+        // findViewHolderForAdapterPosition finds it. Until it does, null is returned so that a
+        // wait keeps idling instead of failing.
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked")
         BaseDataBindingHolder<ItemImageBinding> holder = (BaseDataBindingHolder<ItemImageBinding>) grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null) return null;
         return holder.getDataBinding();
     }
 
